After entering a card room, code that needs one particular player, most often the local player, has to walk the parsed user list itself and compare seat numbers. That is error-prone here, because an entry whose array was too short or stopped partway still sits in the list, and a too-short one keeps seat 0, so it can pass for a real player at seat 0. Each parsed player should say whether all its required items were read. The reply should offer a lookup by seat, a way to get the local player's own entry and a count of real players, all ignoring incomplete entries.

Today the room-entry reply builds one UserEnterInfo for every seat key from "1" to "5" whose value is an array, and adds it to users whatever the array held. The positional constructor assigns serverSeatId only when the array has more than two items. It then reads items 0 to 8 with getString and getInt inside a try. If one of them is missing or of the wrong type, the catch prints the trace and leaves the object half filled. Nothing on the object records which of these happened.

That matters as soon as anyone looks a player up by seat. Finding the local player means scanning users for the entry whose serverSeatId equals seat. A short array leaves serverSeatId at its default of 0, so such an entry looks exactly like a player sitting at seat 0, with a null name. A partly parsed entry has the right seat but missing later fields. As far as I can tell, callers today iterate users and hand each entry to the seat widgets, so every caller that wants a single seat would have to repeat this scan and these checks.

I want each UserEnterInfo to carry a boolean complete that is true only once items 0 to 8 have all been read. The simplest place to set it is right after the read of item 8 in each constructor, inside the try. An exception on any earlier item jumps to the catch before that line, and a short array never enters the block at all, so in both cases the flag keeps its default of false. The optional trailing items 9 to 11 come after that point. If one of them fails, the entry stays complete, which is right, because its required part is whole. The beNext constructor has the same required block, so it gets the same line. Its entries, built elsewhere from a different layout, carry the flag too.

On EnterRoomParse I add getUser(int serverSeatId), which returns the first complete entry at that 0-based seat or null. I also add getSelfUser(), which is getUser(seat), and getPlayerCount(), which counts the complete entries. I considered dropping incomplete entries from users while parsing. That would change what users.size() and users.get(i) return to the existing loop that seats players, and the task does not ask for that. So the list stays exactly as built today, and only the new accessors skip incomplete entries.

Here is an example. Take players with "1" holding ["a",5] and "3" holding a full twelve-item array, and seat 3 in the reply, so seat becomes 2. Today users holds two entries. The first has serverSeatId 0 and a null name, and the second has serverSeatId 2. A hand-written scan for seat 0 would wrongly find the first. With the new lines, users still holds the same two entries in the same order. getUser(0) returns null, getSelfUser() returns the second entry, and getPlayerCount() is 1 while users.size() stays 2.

A second case is a complete array for seat "2" whose item 10 is not a number. The required items read fine, complete becomes true and the sex read throws. So getUser(1) returns that entry, with havepour set if item 9 was present and sex still 0, the same field values as today.

There are edge cases. If the reply has no seat key, seat is 0, and getSelfUser() then looks at seat 0. It returns null unless a complete entry sits there, which is better than handing back a ghost entry. When result is not 0, or parsing throws before the loop, users is empty. The accessors simply return null or a count over what is there, and they throw nothing. The existing comments on the positional constructor and on the class doc of UserEnterInfo describe what happens to fields on short or broken arrays. They need to mention the flag so they stay true.

A test should pin down a few things. A short array gives complete false and serverSeatId 0. An array missing item 5 gives complete false with name, uid, level and balance set. A full array gives complete true for both constructors. getUser and getSelfUser ignore incomplete entries, even at seat 0. users keeps its size and order.

@@ -89,12 +89,52 @@
 	}
 
 	/**
+	 * Returns the player parsed for the given 0-based server seat, or null when that seat has no
+	 * complete entry in the reply. Incomplete entries stay in users but are never returned here.
+	 */
+	public UserEnterInfo getUser(int serverSeatId) {
+		for (int i = 0; i < this.users.size(); i++) {
+			UserEnterInfo u = this.users.get(i);
+			if (u.complete && u.serverSeatId == serverSeatId) {
+				return u;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local player's own entry, matched by seat, or null when the reply held no
+	 * complete entry for that seat.
+	 */
+	public UserEnterInfo getSelfUser() {
+		return getUser(this.seat);
+	}
+
+	/**
+	 * Counts the parsed players whose required items were all read.
+	 */
+	public int getPlayerCount() {
+		int count = 0;
+		for (int i = 0; i < this.users.size(); i++) {
+			if (this.users.get(i).complete) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * One player parsed from a positional JSON array; an array of two or fewer items leaves every
-	 * field at its default.
+	 * field at its default, so complete stays false.
 	 */
 	public static class UserEnterInfo {
 		public int sex = 0;
 		public int tranId = 0;
+		/**
+		 * true only once the required items 0 to 8 have all been read; false when the array was
+		 * too short or one of those items could not be read
+		 */
+		public boolean complete = false;
 
 		public int serverSeatId;
 		public String name;
@@ -132,7 +172,7 @@
 				this.serverSeatId = serverSeatId;
 				try {
 					// Items 0 to 8 are required; if one is missing, the catch keeps the fields
-					// already set and skips the rest.
+					// already set, skips the rest and leaves complete false.
 					this.name = data.getString(0);
 					this.uid = data.getInt(1);
 					this.level = data.getInt(2);
@@ -142,6 +182,7 @@
 					this.isready = data.getInt(6);
 					this.is_look = data.getInt(7);
 					this.is_giveup = data.getInt(8);
+					this.complete = true;
 					// Later items are optional and read by length: item 9 is the bet, item 10 the
 					// sex, and item 11 is tran, made 0-based.
 					if (data.length() >= 10) {
@@ -179,6 +220,7 @@
 					this.isready = data.getInt(6);
 					this.is_look = data.getInt(7);
 					this.is_giveup = data.getInt(8);
+					this.complete = true;
 					// In this layout item 9 is sex and item 10 is tran, and there is no bet item,
 					// unlike the other constructor.
 					if (data.length() >= 10) {
